The chain that received Rong IM messages pass through is fixed: the conversion, command and filter interceptors are the only ones that can ever take part. A feature that needs to withhold certain messages, say while a particular screen is open, has no way to do so without changing the listener itself.

Let other parts of the app register their own message interceptors at runtime, from any thread, and withdraw them again. Registered interceptors must run after the built-in ones, in registration order, and registering the same one twice must have no further effect. With nothing registered, message handling stays as it is.

The listener fills `interceptorList` once, in its `init` block, and ends with `CMDInterceptor` and `FilterInterceptor`. The list is private and nothing offers a way to extend it, so `handleInterceptor` always walks the same interceptors. The chain is the right point to withhold a message, because only messages that pass every interceptor notify `IMHelper`, reach `MessageRepository` or may post a bus event. A feature that reacts further downstream would be too late for at least some of those steps.

The simplest opening would be to let callers add to `interceptorList` directly, but I don't want that. The conversion step has to stay first, because it fills `chain.uiMessage` for everything that follows. If outside code shared that list, removing an entry could also take out a built-in step. I therefore keep the built-in list as it is and hold registered interceptors in a second list, `extraInterceptorList`. Removal searches only that second list, so the three standard steps cannot be withdrawn by accident.

Running the registered interceptors last gives their authors a clear contract. They see only messages that conversion, the command check and the filter have all let through, so `chain.uiMessage` is ready to read. The cost is that a registered interceptor cannot look at a command message or at a type that conversion rejects. I accept that, because the need is to hold back ordinary messages, and a position argument would bring back the ordering risk that the separate list avoids.

Threading decides the choice of list. Messages are probably delivered on a thread owned by the SDK, while a screen would register from the main thread. A plain `ArrayList` changed during iteration can throw `ConcurrentModificationException`, and the catch around the loop would then treat that as a failed message. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read for every message and rarely changed. Its `addIfAbsent` also makes the duplicate check and the insertion one atomic step. The snapshot has one visible effect: an interceptor that is withdrawn while a message is being processed may still be asked about that message, so the comment on removal says so.

In `handleInterceptor` I replace the loop with two `any` calls joined by `||`. Both stop at the first interceptor that returns true, so the built-in list behaves as before. Take a command message for which `CMDInterceptor` returns true: today the loop returns true at that point, and afterwards the first `any` is true and the registered interceptors are never called. Now take a text message that all built-in interceptors let through, with one registered interceptor that returns true for its `targetId`, "room_7". Today no such interceptor can take part and the result is false. Afterwards the second `any` makes it true and the message is withheld. With an empty second list the result is again false.

Both calls stay inside the existing `try`, so a registered interceptor that throws is handled by the same catch as a built-in one and the message is dropped. I considered skipping a faulty registered interceptor and carrying on, but `MessageException` already serves as a way to reject a message from within the chain. Two different meanings for the same exception would be harder to explain. The comment on registration states the rule, so that authors know what a throw costs.

Callers need no new object to reach this. `IMCommonAPI` passes `OnIMReceiveMessageListener.get()` to the SDK, so registering on what `get()` returns affects the listener that actually receives messages. Because that instance is shared, anything tied to a screen has to withdraw its interceptor when the screen closes, or it keeps running and stays referenced.

Tests should pin down that a registered interceptor is not called when a built-in one returns true, and that two registered interceptors run in registration order. They should also check that a second registration of the same object returns false and does not cause a second call. After a successful removal, the next message should no longer reach that interceptor, and removing an unknown one should return false.

@@ -4,6 +4,8 @@
  * share it as state. Only messages that pass every interceptor notify IMHelper, update the tag of
  * a private conversation, get pushed to MessageRepository and may post a bus event. The order
  * matters: conversion must come first, because every later step reads the uiMessage it produces.
+ * Other parts of the app can register further interceptors, which always run after the built-in
+ * ones.
  */
 package com.mivotec.im.open.rong
 
@@ -23,6 +25,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.ReceivedProfile
+import java.util.concurrent.CopyOnWriteArrayList
 
 //接收消息监听
 class OnIMReceiveMessageListener : OnReceiveMessageWrapperListener() {
@@ -42,6 +45,13 @@
         ArrayList()
     }
 
+    /**
+     * Interceptors registered through addInterceptor(). They run after interceptorList, in the
+     * order in which they were added. The list may change while a message is being processed, so
+     * it has to allow modification during iteration.
+     */
+    private val extraInterceptorList = CopyOnWriteArrayList<MessageInterceptor>()
+
     init {
         // DataConvertInterceptor must stay first, because it fills chain.uiMessage and throws for
         // unknown types.
@@ -55,17 +65,35 @@
     }
 
     /**
+     * Registers an additional interceptor. It only sees messages that every built-in interceptor
+     * lets through, so chain.uiMessage is already filled. If it returns true or throws, the
+     * message is dropped, exactly as with a built-in interceptor. Can be called from any thread.
+     * @param interceptor the interceptor to run after those registered so far
+     * @return false if this interceptor is already registered
+     */
+    fun addInterceptor(interceptor: MessageInterceptor): Boolean {
+        return extraInterceptorList.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Withdraws an interceptor registered with addInterceptor(). Built-in interceptors cannot be
+     * removed. A message that is being processed at this moment may still reach the interceptor.
+     * @param interceptor the interceptor to withdraw
+     * @return false if this interceptor was not registered
+     */
+    fun removeInterceptor(interceptor: MessageInterceptor): Boolean {
+        return extraInterceptorList.remove(interceptor)
+    }
+
+    /**
      * 链式消息拦截,只要有一个返回true那么消息将被拦截
      * @param chain MessageChain消息链
      */
     private fun handleInterceptor(chain: MessageChain): Boolean {
         return try {
-            for (interceptor in interceptorList) {
-                if (interceptor.intercept(chain)) {
-                    return true
-                }
-            }
-            false
+            // Built-in interceptors go first, the registered ones only see what these let through.
+            interceptorList.any { it.intercept(chain) } ||
+                    extraInterceptorList.any { it.intercept(chain) }
         } catch (e: Exception) {
             if (e is MessageException) {
                 IMLog.writerLog("消息处理失败: MessageException ${e.message},${chain.sdkMessage.content} ", 1)
